When the Pega BI indexing endpoint answers with an error, the log message only singles out authentication problems and 404. Every other status gets the same bare line, "responded with an error: " plus the number. An operator reading the log cannot tell at a glance whether the request was rejected as bad or Pega BI itself failed, and the message gives no hint where to look. Server-side failures and client-side rejections should get distinct, actionable messages that name the status and its standard reason phrase. Error categories and propagation must stay as they are.

Today `handle` logs a message chosen by `selectMessage`, saves a category from `getErrorCategory` and then calls `propagateIfPossible`. The message choice has three branches. An authentication problem gets `AUTH_PROBLEM_MSG` whatever its status. A status equal to `Response.Status.NOT_FOUND.getStatusCode()` gets `NOT_FOUND_MSG`. Everything else is formatted into `INVALID_HTTP_RESP_MSG`, "Pega BI indexing endpoint responded with an error: {0, number, integer}". So a 400 and a 503 produce log lines that differ only in the number. Those two need very different responses from whoever reads the log: one means our request or configuration is wrong, the other means Pega BI is down or overloaded.

The need is purely in the message. The category mapping is deliberately coarse: an authentication problem is AUTHENTICATION and everything else is CONNECTION, 404 included. I do not want to invent new `ErrorCategory` values. The category is saved through `ErrorCategorySaver` and probably read elsewhere, so changing what gets stored is out of scope. `getErrorCategory` stays as it is. Only its comment changes, because it says that for 404 "only the log message sets it apart". That is still true, but now it also holds for the other 4xx and the 5xx statuses.

I split the fallback by status class. Statuses from 500 up to but not including 600 get a server-side message that points at Pega BI availability. Statuses from 400 up to but not including 500 that are not 404 get a rejection message that points at the connection configuration. Anything outside both ranges keeps the existing generic message. That covers a stray 3xx or a nonsensical value such as 0, so those inputs produce exactly the text they produce today. I keep the range limits as named constants next to the message patterns rather than inline numbers, matching how the file already names its messages.

The alternative the code itself suggests is to lean on `Response.Status` for everything, for example through its family. That only works for codes the enum knows, and the enum's coverage depends on the JAX-RS version on the classpath. A 599 or a 429 might have no constant at all. Plain integer ranges classify any number consistently, so I use `Response.Status` only for what it is good at: supplying a reason phrase when it recognises the code. `Response.Status.fromStatusCode` returns null for unknown codes. In that case I fall back to a fixed "unrecognized status" text, so the message never reads "(null)". `Response` is already imported and `getReasonPhrase` is a long-standing part of that enum, so the change needs no new import.

Branch order matters. The authentication check stays first so credentials problems still get the credentials message, even when the status is 401 or 403. The 404 check stays second so `NOT_FOUND_MSG` is untouched. The server and client range checks come next, and the generic message is last. A 401 or 403 that is not flagged by `isAuthenticationProblem` now lands in the client-error branch with its reason phrase. That is more useful than the bare number it gets now.

Take a 503 that is not an authentication problem. Currently the log reads "Pega BI indexing endpoint responded with an error: 503". Afterwards it reads "Pega BI indexing endpoint failed to process the request with status 503 (Service Unavailable). Check that Pega BI is available and try again." A 400 currently gives "Pega BI indexing endpoint responded with an error: 400". Afterwards it gives "Pega BI indexing endpoint rejected the request with status 400 (Bad Request). Check the connection configuration and try again." A 302 gives "Pega BI indexing endpoint responded with an error: 302" both before and after. In every case the category saved is CONNECTION, as before.

The patterns go through `MessageFormat`, so I keep apostrophes out of them. A single quote would start a quoted section and silently swallow the placeholders. The status keeps the `{0, number, integer}` format so it never gets a fractional part. The reason phrase is the second argument. Argument values are not parsed as patterns, so a phrase containing odd characters cannot corrupt the output. I also read `getHttpStatus()` once into a local. It is compared with `==` against an `int` today, so it is probably a primitive `int`, and autoboxing handles the `MessageFormat` call.

The comment on `INVALID_HTTP_RESP_MSG` uses 503 as its example. After the split that is no longer what a 503 produces, so I change the example to a status outside the 4xx and 5xx ranges. The class header comment only describes the category mapping and a generic "log message". I add a sentence saying the message now distinguishes 404, other client errors and server errors and names the reason phrase. The comment inside `selectMessage` gets the same treatment so it lists the new branches in order.

Nothing outside the file needs to change. `PlatformModule` references the class literal for binding, and neither constructor changes, nor does `getExceptionType`. The new helpers are private and static. The only observable difference is the text logged for 4xx statuses other than 404 and for 5xx statuses.

Tests should pin down the branch boundaries with an injected `LogHelper`, which the `@VisibleForTesting` constructor already allows. The cases are 399 (generic), 400 and 499 (client message), 500 and 599 (server message), and 600 (generic). 404 keeps `NOT_FOUND_MSG`. An authentication problem carrying a 500 must still get the credentials message. An unknown code such as 599 should yield "unrecognized status" in the text. A separate assertion should confirm that the saved category is AUTHENTICATION only for authentication problems and CONNECTION for all the status cases above.

@@ -2,7 +2,9 @@
  * Handles PegaBIResponseException, raised when the Pega BI indexing endpoint answers with an
  * error. It picks a log message and error category from the exception, then logs, saves the
  * category and lets the base class decide on propagation. An authentication problem maps to
- * AUTHENTICATION, and every other status maps to CONNECTION, including 404.
+ * AUTHENTICATION, and every other status maps to CONNECTION, including 404. The log message
+ * tells 404, other client errors (4xx) and server errors (5xx) apart, and names the status
+ * together with its standard reason phrase when one is known.
  */
 package com.lanritec.platform.indexer.internal.storage.pegabi.error;
 
@@ -33,10 +35,27 @@
     private static final String AUTH_PROBLEM_MSG = "Failed to authenticate in in Pega BI. Check the credentials and try again.";
     private static final String NOT_FOUND_MSG = "Pega BI indexing endpoint returned 404. Check if the connection configuration is valid and try again.";
     /**
-     * The integer number format fills in the HTTP status; a status of 503 gives "responded with an
-     * error: 503".
+     * Used for 4xx statuses other than 404. The first argument is the HTTP status, the second its
+     * reason phrase.
+     */
+    private static final String CLIENT_ERROR_MSG = "Pega BI indexing endpoint rejected the request with status {0, number, integer} ({1}). Check the connection configuration and try again.";
+    /**
+     * Used for 5xx statuses. The first argument is the HTTP status, the second its reason phrase.
+     */
+    private static final String SERVER_ERROR_MSG = "Pega BI indexing endpoint failed to process the request with status {0, number, integer} ({1}). Check that Pega BI is available and try again.";
+    /**
+     * Reason phrase used when {@link Response.Status} does not recognise the status code.
+     */
+    private static final String UNKNOWN_REASON = "unrecognized status";
+    /**
+     * Used for statuses outside the 4xx and 5xx ranges. The integer number format fills in the
+     * HTTP status; a status of 302 gives "responded with an error: 302".
      */
     private static final String INVALID_HTTP_RESP_MSG = "Pega BI indexing endpoint responded with an error: {0, number, integer}";
+
+    private static final int CLIENT_ERROR_FIRST = 400;
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_END = 600;
 
     @Inject
     PegaBIResponseExceptionHandler(ErrorCategorySaver errorCategorySaver) {
@@ -64,8 +83,8 @@
 
     private ErrorCategory getErrorCategory(PegaBIResponseException exception) {
 
-        // A 404 that is not an authentication problem still counts as CONNECTION; only the log
-        // message sets it apart.
+        // Any status that is not an authentication problem counts as CONNECTION, whether it is
+        // 404, another 4xx or a 5xx; only the log message sets them apart.
         if (exception.isAuthenticationProblem()) {
             return ErrorCategory.AUTHENTICATION;
         } else {
@@ -76,14 +95,33 @@
     private String selectMessage(PegaBIResponseException exception) {
 
         // The authentication check comes first, so an authentication problem gets the credentials
-        // message whatever its HTTP status. Otherwise 404 gets its own message and any other
-        // status is formatted into the generic one.
+        // message whatever its HTTP status. Otherwise 404 gets its own message, 5xx and other 4xx
+        // statuses get messages naming the reason phrase, and any remaining status is formatted
+        // into the generic one.
+        int status = exception.getHttpStatus();
         if (exception.isAuthenticationProblem()) {
             return AUTH_PROBLEM_MSG;
-        } else if (exception.getHttpStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+        } else if (status == Response.Status.NOT_FOUND.getStatusCode()) {
             return NOT_FOUND_MSG;
+        } else if (isServerError(status)) {
+            return MessageFormat.format(SERVER_ERROR_MSG, status, describeStatus(status));
+        } else if (isClientError(status)) {
+            return MessageFormat.format(CLIENT_ERROR_MSG, status, describeStatus(status));
         } else {
-            return MessageFormat.format(INVALID_HTTP_RESP_MSG,exception.getHttpStatus());
+            return MessageFormat.format(INVALID_HTTP_RESP_MSG, status);
         }
     }
+
+    private static boolean isClientError(int status) {
+        return status >= CLIENT_ERROR_FIRST && status < SERVER_ERROR_FIRST;
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= SERVER_ERROR_FIRST && status < SERVER_ERROR_END;
+    }
+
+    private static String describeStatus(int status) {
+        Response.Status known = Response.Status.fromStatusCode(status);
+        return known != null ? known.getReasonPhrase() : UNKNOWN_REASON;
+    }
 }
